The visitor registry misbehaves at its edges. It accepts a null visitor, or one that does not extend BasePsVisitor, and the wrong kind only fails later, with a ClassCastException at lookup or release. Releasing a visitor under one probe id leaves it registered under any other id, so callers can still look up a visitor that has been cleaned up. IDs can also come round to a number that a registered visitor still holds. Unusable visitors should be refused at registration with an IllegalArgumentException, released visitors should not be findable, and new IDs should never be zero or match a registered visitor's.

The registry is a raw HashMap from probe id to visitor, and its three jobs disagree about what it holds. addInstanceForServer takes any IPsVisitor and puts it straight in. releaseInstanceForServer and getInstanceForServer both cast what they find to BasePsVisitor. The comment above the cast in the release method admits the mismatch: the cast expects something that registration does not guarantee.

Suppose a class that implements IPsVisitor directly is registered for probe "p1". Today the call succeeds. The first getInstanceForServer("p1") then throws a ClassCastException, in a thread that had nothing to do with the mistake. SmfTask looks its visitor up this way, so it could be the one that fails, far from the faulty registration.

Release is worse for the same visitor. The cast happens before the removal and before cleanUp, so releaseInstanceForServer("p1", visitor) throws with the entry still in the map and the visitor never cleaned up. Through the registry's own methods, the only ways out are registering something else over "p1" or releasing the visitor under an id that has no entry or holds a BasePsVisitor.

A null visitor is a quieter form of the same problem. The map stores it, the probe id counts as registered, and a lookup gives null as if nothing were there. If "p1" already had a good visitor, the null silently replaces it.

I want the refusal at registration, since that is where the bad value comes in and where the stack trace points at the right code. One instanceof test covers both cases, because it is false for null. It runs before the map is touched, so a refused call leaves any earlier entry in place. The message gives the probe id and the class that was passed, or the word null.

Narrowing the parameter to BasePsVisitor would move the check to compile time, but it changes a public static signature, and a caller holding its visitor as an IPsVisitor would stop compiling. Returning null for a foreign visitor at lookup would hide the mistake instead of reporting it. The signature stays, and the visitors that extend the base, which includes the one that registers itself by passing this, go through as before. I leave a null probe id alone: the map handles it consistently, and rejecting it is a separate decision.

The second gap is in release. It looks only at the entry for the probe id it is given, but it cleans the visitor up regardless. Take visitor 3, registered under both "a" and "b", and released under "b". Today "b" goes, cleanUp runs, and "a" still leads to visitor 3. The same happens if it is registered only under "a" and released under "b": nothing is removed at all. AVMProbeStatsService walks the registered ids, so it would probably go on asking a finished visitor for statistics.

After the change, release still applies the existing ID comparison to the entry for the given probe id, then drops every other entry that holds the same object. In both examples "a" is gone by the time cleanUp runs. Everything happens under the map lock, so no other registry call can find the visitor between the removal and the cleanup.

For those other entries I compare references, not IDs. getID comes from the interface, so a visitor from outside this hierarchy can still be passed to release and may report any number. Matching that number across the whole registry could unregister an unrelated visitor on another probe. An identity match can only remove the visitor being cleaned up. For the given probe id I keep the ID rule exactly as it is, because I can't rule out a caller that depends on it. The protection for successors survives: if visitor 4 has replaced visitor 3 under "a" while 3 is also under "b", releasing 3 clears "b" and leaves 4 under "a".

That ID rule is only as good as the IDs, which brings in createID. It increments an int without looking at anything. After 2147483647 it returns -2147483648, climbs back to -1, then gives 0, then 1 again. If visitor 1 is still registered at that point, its replacement could get the same ID, and releasing the old visitor would then remove the new one. It takes over four billion calls to get there, so this is remote, but the method's own comment already notes the wrap and the guard is small.

The new loop increments until the number is neither zero nor the ID of a registered visitor. With the counter at -1 and visitor 1 registered, the present code returns 0 and then 1; the new code returns 2. I skip zero because it is what an int field holds before a visitor has been given its ID, so it should not also be a real one. Negative IDs stay possible, since the comparison is plain equality and restarting at 1 early would only bring reuse closer. The normal sequence from 1 upwards is unchanged unless a registered visitor reports the next number itself. A visitor that was replaced long ago and is not released yet is no longer in the map, so its ID is not protected; covering it would need a second collection just for that.

Locking needs care here. createID holds the class lock today, and reading the map from inside it would mean taking the map lock second. Release holds the map lock while cleanUp runs, and if a cleanUp ever asked for an ID, the two orders could deadlock. So createID takes only the map lock. The cost is that asking for an ID now waits while a cleanUp is in progress, as other registry calls already do. The comment on idCount names the lock, so it has to change too.

The lookup method needs no new behaviour. Its cast now rests on something registration enforces, and I say so there and in the comment on the map, because the field is protected and a subclass could in principle put into it directly. That is the one way round the check, and a comment is proportionate to it. The class overview also needs to describe the new rules for registration and release.

Tests should pin down that a foreign or null visitor gets an IllegalArgumentException and that an existing entry survives the refusal. They should release a visitor held under two ids and find neither, release one under an id it never had, and check that a successor under either id stays. Each release should call cleanUp once. For the numbering, a registered stub that reports the next expected ID is enough to show the skip without running the counter all the way round.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for per-server event visitors, plus a static registry keyed by probe id that all
  * subclasses share. A visitor is registered with addInstanceForServer and found with
- * getInstanceForServer. getActiveServers lists the registered ids, and releaseInstanceForServer
- * removes an entry. The removal compares the IDs issued by createID, so a replaced visitor cannot
- * unregister its successor. All registry access synchronizes on mVisitorMap. The abstract methods
- * declare the event handlers (class loads, method and request records, GC, dropped records, portal
- * events) and the statistics accessors that subclasses implement.
+ * getInstanceForServer. Only visitors that extend this class can be registered, because that is the
+ * type getInstanceForServer hands back. getActiveServers lists the registered ids, and
+ * releaseInstanceForServer takes a visitor out of the registry, under every id it is registered
+ * for. For the given probe id the removal compares the IDs issued by createID, so a replaced
+ * visitor cannot unregister its successor; createID therefore never issues the ID of a visitor that
+ * is still registered. All registry access, including the ID counter, synchronizes on mVisitorMap.
+ * The abstract methods declare the event handlers (class loads, method and request records, GC,
+ * dropped records, portal events) and the statistics accessors that subclasses implement.
  */
 package com.welnomex.publish;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,45 +44,74 @@
   
   /**
    * Maps a probe id string to its visitor; a later add for the same id replaces the earlier entry.
+   * Every value is a BasePsVisitor. addInstanceForServer enforces this, so entries must not be put
+   * into the map in any other way.
    */
   protected static HashMap mVisitorMap = new HashMap();
   /**
-   * Last ID handed out; only read and written inside createID, which holds the class lock rather
-   * than the map lock.
+   * Last ID handed out; only read and written inside createID, which holds the map lock.
    */
   private static int idCount = 0;
   
   /**
    * Overwrites any visitor already registered for this id without cleaning it up; that visitor is
    * only cleaned up when it is itself released.
+   *
+   * @throws IllegalArgumentException if the visitor is null or does not extend BasePsVisitor; the
+   *     registry is left as it was
    */
   public static void addInstanceForServer(String probeId, IPsVisitor visitor) {
+    // Lookups return a BasePsVisitor, so any other visitor could be stored but never handed back.
+    // The test is also false for null.
+    if (!(visitor instanceof BasePsVisitor)) {
+      throw new IllegalArgumentException("Visitor for probe " + probeId + " must extend "
+          + BasePsVisitor.class.getName() + " but is "
+          + (visitor == null ? "null" : visitor.getClass().getName()));
+    }
     synchronized (mVisitorMap) {
       mVisitorMap.put(probeId, visitor);
     }
   }
   
+  /**
+   * Takes the visitor out of the registry and cleans it up. The entry for probeId is removed if its
+   * visitor has the ID of the released one. Entries under other ids are removed if they hold the
+   * released visitor itself, so a visitor that has been cleaned up cannot be looked up under any
+   * id. The released visitor is cleaned up even if it was not registered at all.
+   */
   public static void releaseInstanceForServer(String probeId, IPsVisitor visitor) {
-    /*
-     *    Only remove the visitor from the map if it is the one currently registered for the
-     *    probe.  The released visitor is cleaned up regardless.
-     */
-    synchronized (mVisitorMap) {
-      // The cast expects every registered value to be a BasePsVisitor, although
-      // addInstanceForServer accepts any IPsVisitor.
+    synchronized (mVisitorMap) {
+      // The cast holds because addInstanceForServer accepts nothing but a BasePsVisitor.
       BasePsVisitor currentvisitor = (BasePsVisitor)mVisitorMap.get(probeId);
       // Example: visitor 3 is registered for a probe, then visitor 4 replaces it; releasing
       // visitor 3 finds ID 4 here, so the entry stays.
       if (currentvisitor != null && currentvisitor.getID() == visitor.getID())
         mVisitorMap.remove(probeId);
       
-      // cleanUp runs whether or not the entry was removed, and it runs while the map lock is held,
+      // Example: visitor 3 is registered for probes a and b; releasing it for b must not leave a
+      // pointing at a visitor that is about to be cleaned up.
+      removeEntriesOf(visitor);
+      
+      // cleanUp runs whether or not an entry was removed, and it runs while the map lock is held,
       // so other registry calls wait until it returns.
       visitor.cleanUp();
     }
   }
   
   /**
+   * Removes every entry that holds this very object. References are compared rather than IDs,
+   * because a visitor from outside this class hierarchy may report an ID that createID has issued
+   * to an unrelated visitor. The caller holds the map lock.
+   */
+  private static void removeEntriesOf(IPsVisitor visitor) {
+    Iterator visitors = mVisitorMap.values().iterator();
+    while (visitors.hasNext()) {
+      if (visitors.next() == visitor)
+        visitors.remove();
+    }
+  }
+  
+  /**
    * Returns a snapshot of the ids; visitors may be released after it returns, so lookups on these
    * ids can yield null.
    */
@@ -89,11 +122,33 @@
   }
   
   /**
-   * The first call returns 1 and each later call returns one more; the int increment wraps to
-   * negative after Integer.MAX_VALUE calls.
-   */
-  static synchronized int createID() {
-    return ++idCount;
+   * The first call returns 1 and each later call returns the next number that is free; the int
+   * increment wraps to negative after Integer.MAX_VALUE and in time comes round to numbers issued
+   * before. Zero, the value of an ID field that is not set yet, and the IDs of registered visitors
+   * are skipped.
+   *
+   * Only the map lock is taken: releaseInstanceForServer runs cleanUp under that lock, so a second
+   * lock here could deadlock with a cleanUp that asks for an ID.
+   */
+  static int createID() {
+    synchronized (mVisitorMap) {
+      do {
+        ++idCount;
+      } while (idCount == 0 || isRegisteredID(idCount));
+      return idCount;
+    }
+  }
+  
+  /**
+   * Tells whether a registered visitor has this ID. The caller holds the map lock.
+   */
+  private static boolean isRegisteredID(int id) {
+    Iterator visitors = mVisitorMap.values().iterator();
+    while (visitors.hasNext()) {
+      if (((BasePsVisitor)visitors.next()).getID() == id)
+        return true;
+    }
+    return false;
   }
   
   public abstract void handleHeaderInfo(WasName wasname);
@@ -131,12 +186,14 @@
   public abstract void cleanUp();
   
   /**
-   * Returns null for an id with no registered visitor; the lock covers only the lookup, not the
-   * caller's later use of the visitor.
+   * Returns null for an id with no registered visitor, which includes every id of a visitor that
+   * has been released; the lock covers only the lookup, not the caller's later use of the visitor,
+   * which may be released in the meantime.
    */
   public static BasePsVisitor getInstanceForServer(String probeId) {
     BasePsVisitor visitor = null;
     synchronized (mVisitorMap) {
+      // The cast holds because addInstanceForServer accepts nothing else.
       visitor = (BasePsVisitor)mVisitorMap.get(probeId);
     }
     return visitor;
